The lucky draw screen states the same setup twice in two places. onCreate repeats the platform-version check for each of the two parcelable list extras, inside intent null checks that the later read of currentGtv does not share. The two horizontal timelines also repeat the same layout, adapter and milestone-submission steps. A change to either pattern must therefore be made twice, and a missed copy would leave the screen inconsistent. Each pattern should exist only once in this activity. What the screen shows, including when an extra is absent, must stay as it is.

The duplication sits in two parts of this activity. In onCreate, eligibilityCriteria and milestones are each filled by an if/else on intent, and inside each one there is a second if/else on Build.VERSION.SDK_INT. The two copies differ only in the extra name and the element class. Further down, rvTimeline and rvTimelineLuckyDraw each get a horizontal LinearLayoutManager, then an adapter, and then the milestones list if there is one. Those two copies differ only in the view and the adapter.

The extras are the more awkward part, because the interesting fact is buried. Only two things vary per list, yet each assignment takes about ten lines, and the comment that explains the version split is attached to the first copy alone. Someone who adjusts the eligibility branch has to notice that milestones needs the same adjustment, and nothing in the code would point that out.

The intent null checks also promise something that onCreate does not deliver. If intent were null, both lists would become null, but the next statement calls intent.getStringExtra("currentGtv") with no check, so onCreate would throw a NullPointerException anyway. The checks therefore protect nothing. I can drop them: a null intent would still end onCreate with a NullPointerException, only at the first list instead of at the GTV string. In practice VipNewPlanActivity starts this screen with an explicit Intent, so I expect the null case to be theoretical.

For the extras I want one private helper, parcelableListExtra, that takes the key and returns a nullable ArrayList of the element type. The typed platform overload needs a Class object, so I make the helper inline with a reified type parameter. That way each call site needs only the key, and the element type is inferred from the field being assigned. Passing the class explicitly would also work, but it would repeat a type that the field already declares.

The type parameter needs a Parcelable bound, because the untyped getParcelableArrayListExtra requires it. Both model classes already satisfy that bound, since the present else branches infer exactly those types for the same method. The bound means importing android.os.Parcelable. The helper can stay private, as nothing outside the activity has a reason to read these extras through it.

The version condition has to be carried over exactly. With SDK_INT at 34, the present lines read "milestones" through the overload that takes Milestones::class.java, and the helper does the same through T::class.java with T inferred as Milestones. With SDK_INT at 32, the present lines use the overload that takes only the name, and so does the helper. TIRAMISU is 33 and the comparison is >=, so a device on exactly 33 stays on the typed path.

The second helper, setUpTimeline, covers the timelines. It takes the RecyclerView, the adapter and a function that submits the milestones. It sets the horizontal, non-reversed layout manager, attaches the adapter, and only then passes on the list. This is the order that both methods use today, and I keep it because it costs nothing and avoids any question about how the adapters react to receiving a list before they are attached.

The function parameter deserves a justification. The two adapters are different classes, and submitList is called on each concrete type. I would have to check their declarations before relying on a common supertype that offers submitList, and RecyclerView.Adapter itself does not have it. A lambda at each call site keeps the call on the concrete class and assumes nothing new. The alternative is to share only the layout and adapter lines and leave the milestones?.let block in both methods, but that would keep half of the repetition.

I keep addMileStoreAdapter and addMileStoreLuckyDrawAdapter as separate methods instead of merging them into one. The first builds a MileStoneAdapter and has its own handling for a missing GTV, while the second builds a MileStoneLuckyDrawAdapter and, as its comment says, gets no GTV value. That difference is real, and it reads best where each adapter is created. What moves into the helper is only the part that is identical.

Two concrete inputs show that the results match. If the intent carries a "milestones" list with three entries, the present code calls submitList once on each timeline adapter with that same three-entry list. Under the new code, each setUpTimeline call invokes its lambda once with the milestones field, so both adapters again receive the same three entries. If the extra is absent, getParcelableArrayListExtra returns null, the field is null, and neither adapter's submitList is called, now as before.

An empty list is worth separating from a missing one. An intent with zero milestones gives a non-null, empty ArrayList, so submitList is still called with it on both adapters. The new helper uses the same safe call with let, so it skips only null and not an empty list. Replacing null with an empty list would look tidier, but it would add a submitList call that does not happen today, so I leave it out.

The comments need some care. The explanation of the version split and of a missing extra belongs with the extras helper, since that is where the behaviour now lives. The remark about horizontal, non-reversed scrolling moves to the timeline helper, where it describes both views instead of only the first. The requirement that init runs after the fields are read still holds, because setUpTimeline reads the milestones field during setup, so that comment stays correct.

For tests, an activity test would be the natural place to pin this down. It should launch the screen with a milestones list and check that both timelines hold an adapter and a horizontal layout manager, and it should launch it again without any extras and check that it opens normally. Running the list case on an API level below 33 and on one at or above 33 would cover both branches of parcelableListExtra. The key strings "eligibilityCriteria" and "milestones" must remain exactly as they are, because the launching side probably uses the same literals.

@@ -9,8 +9,10 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import `in`.calnoria.databinding.ActivityMileStonebasedLdactivityBinding
 import spice.mudra.vip.model.EligibilityCriteria
 import spice.mudra.vip.model.Milestones
@@ -39,32 +41,8 @@
         _binding = ActivityMileStonebasedLdactivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val intent = intent
-        eligibilityCriteria = if (intent != null) {
-            // API 33 and later use the typed overload, and older versions use the untyped one. A
-            // missing extra leaves the field null, so the matching adapter is never given a list.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableArrayListExtra(
-                    "eligibilityCriteria",
-                    EligibilityCriteria::class.java
-                )
-            } else {
-                intent.getParcelableArrayListExtra("eligibilityCriteria")
-            }
-        } else {
-            null
-        }
-
-        milestones = if (intent != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableArrayListExtra("milestones", Milestones::class.java)
-            } else {
-                intent.getParcelableArrayListExtra("milestones")
-            }
-        } else {
-            null
-        }
-
+        eligibilityCriteria = parcelableListExtra("eligibilityCriteria")
+        milestones = parcelableListExtra("milestones")
 
         // This is null when the extra is absent; addMileStoreAdapter later turns that into "0".
         currentGtv = intent.getStringExtra("currentGtv")
@@ -72,6 +50,19 @@
         // This must run after the fields above are read, because each adapter is handed its list
         // only once, during setup.
         init()
+    }
+
+    /**
+     * Reads a parcelable list from the launching intent. API 33 and later use the typed overload,
+     * and older versions use the untyped one. A missing extra gives null, so the matching adapter
+     * is never given a list.
+     */
+    private inline fun <reified T : Parcelable> parcelableListExtra(key: String): ArrayList<T>? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableArrayListExtra(key, T::class.java)
+        } else {
+            intent.getParcelableArrayListExtra<T>(key)
+        }
     }
 
     fun init() {
@@ -97,6 +88,23 @@
 
     }
 
+    /**
+     * Lays out a timeline horizontally, in non-reversed order, attaches its adapter and then passes
+     * on the milestones. With no milestones extra, submitMilestones is not called.
+     */
+    private fun setUpTimeline(
+        timeline: RecyclerView,
+        timelineAdapter: RecyclerView.Adapter<*>,
+        submitMilestones: (ArrayList<Milestones>) -> Unit
+    ) {
+        timeline.apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            adapter = timelineAdapter
+        }
+
+        milestones?.let(submitMilestones)
+    }
+
     private fun addMileStoreAdapter() {
         val milestoneAdapter = MileStoneAdapter().apply {
 
@@ -105,13 +113,7 @@
         }
 
 
-        binding.rvTimeline.apply {
-            // The milestone timeline scrolls horizontally, in non-reversed order.
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = milestoneAdapter
-        }
-
-        milestones?.let {
+        setUpTimeline(binding.rvTimeline, milestoneAdapter) {
             milestoneAdapter.submitList(it)
         }
     }
@@ -122,12 +124,7 @@
     private fun addMileStoreLuckyDrawAdapter() {
         val milestoneAdapter = MileStoneLuckyDrawAdapter()
 
-        binding.rvTimelineLuckyDraw.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = milestoneAdapter
-        }
-
-        milestones?.let {
+        setUpTimeline(binding.rvTimelineLuckyDraw, milestoneAdapter) {
             milestoneAdapter.submitList(it)
         }
 
